When an image search carries a long keyword, the header row above the results shows the whole text however many lines it needs. The image button sits under the keyword, so it is pushed further down and the results start lower on the screen. In the layout where the button moves below the keyword, a long keyword should take at most two lines and end in an ellipsis. Pressing a shortened keyword should show all of it, and pressing again should shorten it. Rebinding the same keyword must not undo the user's choice. Keywords that fit beside the button stay as they are.

The keyword branch of bindData makes the keyword visible, hands the complete string to keywordText.setText and then asks isOverMaxWidthKeywordView whether everything fits on one line. If it does not, the image button gets a BELOW rule against R.id.keyword. Nothing in this branch sets a limit on how many lines the keyword may use, so the height of the wrapped header grows with the length of the text.

That matters because the button hangs off the bottom of the keyword. Every extra line of text moves it down by a line, and probably pushes the first results down by the same amount, since the header is one row in the same list. A search for a pasted product title is the obvious case: the user came for the results, and the header takes the room.

Take a keyword that needs six lines at the width the row gives it. Under the present code the row shows six lines and the button sits beneath the sixth. With a collapsed limit of two, the row shows two lines, the second ending in an ellipsis, and the button sits beneath that one. A press lifts the limit, the six lines come back and the button follows them down through the same BELOW rule; another press returns to two. At the other end, a keyword that fits next to the button takes the single-line branch, which sets no limit at all, so it reads as it does now.

The simplest alternative is a fixed line limit with no way to open it. I don't want that, because this header is where the user sees which keyword the results belong to, and cutting it for good would hide information that is there today. Showing the full text in a dialog, the way the image button does for the picture, is another option, but it needs a new dialog and covers the results. Opening the text in place needs only the view that already exists.

The limit belongs to the wrapped layout alone. I put the choice in one helper, applyKeywordLimit, which takes whether the row is wrapped and sets the ellipsis, the maximum line count and the clickable state together. Both branches call it, which keeps to the rule the existing comment states: each branch sets everything the other one changes, so a recycled row cannot carry a two-line limit into a single-line layout. I extend that comment to mention the limit.

The clickable state needs care because setOnClickListener makes a view clickable as a side effect. If I only registered the listener in the constructor, a short keyword would start swallowing touches it probably lets through to the row today. Setting clickable from the wrapped flag confines that to the layout where a press can do something. In the wrapped layout the keyword does take the touch now, even when it fits in two lines, so it is worth checking that no adapter relies on a click on the whole header row there.

A press should only act when there is something to reveal. toggleKeyword therefore returns early if the keyword is collapsed and not actually cut. To find out, I read the TextView's Layout and look at getEllipsisCount for the last line that can be visible, which is the smaller of the line count and the limit, minus one. For a keyword filling exactly two lines that count is zero, so the press does nothing and the expanded flag stays false. If there is no layout yet, the answer is false as well. By the time a finger reaches the view the row has been laid out at its real width, so the count describes what the user sees.

The order relative to the measurement is safe. isOverMaxWidthKeywordView runs before the helper, so on a recycled row the text view may still carry the ellipsis and limit of an earlier bind. The header is measured there for its natural width, and a TextView measured without a width constraint asks for the width of its full text; a maximum line count restricts height, not that width. The choice between the two layouts should therefore come out the same as today for any keyword.

State is the other half. Both ImageSearchResultAdapter and NoResultAdapter call bindData with a keyword and an image URL, and a header can be bound again while the user is reading it. If each bind collapsed the text, an opened keyword would snap shut for no visible reason. So the holder remembers the keyword it bound last and clears the expanded flag only when a different one arrives. TextUtils.equals does the comparison and copes with the initial null.

That memory lives in the holder, not in the adapter or saved state. If the list gives the header a new holder, or the activity is recreated, the keyword starts collapsed again. I accept that, because keeping it longer would mean changing the bindData signature and both callers for a small convenience. A bind without a keyword never reaches this code, so an empty bind between two binds of the same text leaves the flag as it was, which is harmless.

One thing to check is the layout resource. If the keyword view is declared there as a single line, or with its own maximum, the helper replaces part of that from code, and a view fixed to a single horizontally scrolling line would not open on a press. Probably it wraps freely, given that a separate layout exists for keywords that are too wide, but it deserves a look on a device before merging.

Tests should pin the visible outcomes on a laid-out row: a keyword needing many lines shows two with an ellipsis, a press shows all of them, and a second press cuts again. A two-line keyword should ignore a press. Binding the same keyword after opening should keep it open, a different long keyword should start cut, and a short keyword bound onto a row that was wrapped should have no limit and not be clickable.

@@ -3,11 +3,14 @@
  * that opens a dialog with the searched image, and an optional keyword with an arrow. bindData
  * sets the dialog's image URL. When a keyword is present, it measures whether the row fits the
  * screen and picks between a single centered line and moving the image button below the keyword.
+ * In the second layout a long keyword is cut after a few lines, and pressing it switches between
+ * the cut and the full text.
  * The hosting context must be an Activity for the back button and for the measurement to work.
  */
 package net.sytador.common.shopping.search.searchholders;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 import net.sytador.common.utils.AppUtils;
 
 public class ImageHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of lines a keyword may take in the wrapped layout until the user opens it.
+    private static final int COLLAPSED_KEYWORD_LINES = 2;
+
+    // The keyword bound last, and whether the user has opened it to its full length.
+    private String boundKeyword;
+    private boolean keywordExpanded;
 
     private Button imageButton;
     private TextView keywordText;
@@ -50,6 +60,14 @@
         // the image of the item bound last.
         imageDialog = new OriginImageDialog(itemView.getContext());
         arrowImage = (ImageView) itemView.findViewById(R.id.arrow_image);
+        // This also makes the keyword clickable. applyKeywordLimit turns that off again for rows
+        // where there is nothing to open.
+        keywordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKeyword();
+            }
+        });
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +98,35 @@
         return contentsMaxWidth > metrics.widthPixels - backButton.getMeasuredWidth();
     }
 
+    private void applyKeywordLimit(boolean wrapped) {
+        // Only the wrapped layout cuts the keyword. On a single line it fits anyway, and touches
+        // on it are left to the row.
+        boolean collapsed = wrapped && !keywordExpanded;
+        keywordText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        keywordText.setMaxLines(collapsed ? COLLAPSED_KEYWORD_LINES : Integer.MAX_VALUE);
+        keywordText.setClickable(wrapped);
+    }
+
+    private boolean isKeywordTruncated() {
+        Layout layout = keywordText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The ellipsis can only be on the last visible line.
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_KEYWORD_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void toggleKeyword() {
+        // A collapsed keyword that is shown completely has nothing more to reveal.
+        if (!keywordExpanded && !isKeywordTruncated()) {
+            return;
+        }
+        keywordExpanded = !keywordExpanded;
+        // The image button is placed below the keyword, so it moves along with the new height.
+        applyKeywordLimit(true);
+    }
+
     public void bindData(String keyword, String imageUrl) {
         imageDialog.setImageUrl(imageUrl);
         RelativeLayout.LayoutParams imageBtnParams = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
@@ -91,10 +138,17 @@
             keywordText.setVisibility(View.VISIBLE);
             keywordText.setText(keyword);
 
-            // Both branches set every rule the other one changes, and addRule with 0 removes a
-            // rule. That way a recycled row does not keep the layout chosen for a previous
-            // keyword.
+            // A new keyword starts collapsed. Binding the same one again keeps what the user chose.
+            if (!TextUtils.equals(keyword, boundKeyword)) {
+                boundKeyword = keyword;
+                keywordExpanded = false;
+            }
+
+            // Both branches set the keyword limit and every rule the other one changes, and
+            // addRule with 0 removes a rule. That way a recycled row does not keep the layout
+            // chosen for a previous keyword.
             if (isOverMaxWidthKeywordView()) {
+                applyKeywordLimit(true);
                 imageBtnParams.addRule(RelativeLayout.BELOW, R.id.keyword);
                 imageBtnParams.addRule(RelativeLayout.RIGHT_OF, R.id.back_btn);
                 imageBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
@@ -112,6 +166,7 @@
                 keywordParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 arrowImage.setPadding(0, 0, 0, 0);
+                applyKeywordLimit(false);
             }
         } else {
             // Without a keyword, the arrow and keyword collapse and the image button is placed
